The route on the tracking screen is meant to be drawn to scale, but it comes out stretched from east to west. At the latitude of France, a square loop looks about one and a half times as wide as it is high. The drawing also sticks to the top left of its panel, so a straight walk north runs along the left edge, and a route that crosses the 180th meridian collapses into a flat line. Please draw the route in its true proportions, centred in the panel and in one piece across that meridian. North stays up.

The drawing code takes the smallest and largest latitude and longitude of the route, divides the canvas size by the two spans, and uses the smaller quotient as one scale for both axes. The comment says that one scale keeps the route's shape. That would hold if a degree meant the same distance in both directions, but it does not. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude.

A square loop near latitude 48 shows the effect. One kilometre north is about 0.009 degrees of latitude, and one kilometre east is about 0.01345 degrees of longitude. On a drawing area of 1000 by 500 pixels, the present quotients are about 74,300 for the width and 55,600 for the height, so the scale is 55,600. The loop is then drawn about 747 pixels wide and 500 high, although both sides are equally long on the ground.

The cure is to bring both axes to the same unit before the scale is chosen. I multiply the longitude differences by the cosine of the latitude, which turns them into degrees of latitude. For the same loop the factor is about 0.669, so the east-west span becomes about 0.009 and the scale stays at about 55,600. The loop then measures about 500 by 500 pixels.

The correction has to go into the span as well as into the x coordinate. If I only multiplied x after choosing the scale, the shape would be right, but a route limited by its width would no longer fill the canvas, because the scale would still come from the raw longitude span. Computing the corrected east-west values first and taking the minimum and maximum from them keeps the two consistent.

I use a single factor, taken at the middle latitude of the route, rather than one per point. A separate factor for each point would bend straight north-south lines whenever the longitude offset is not zero. Over the extent of a walk or a bike ride the cosine hardly changes, so one value is accurate enough. A full map projection such as Mercator would give practically the same picture at this size with more arithmetic.

The second fault is the position. Both x and y start at zero for the westernmost and northernmost points, so whatever space the scale leaves over ends up on the right or at the bottom. The existing comment describes the extreme case itself: with fixes at latitude 48.000, 48.009 and 48.018 and longitude 2.0 throughout, every x is 0. On the 1000 by 500 area this is a vertical line on the left edge, with y at 500, 250 and 0.

Once the spans and the scale are known, the unused space on each axis is the canvas size minus the scaled span, and half of it is the margin to add. For that northward walk the east-west span is 0, so the left margin is 500 and every x is 500, while the y values stay at 500, 250 and 0. The square loop gets a left margin of about 250 and a top margin of about 0.

A route whose fixes all share one position needs the fallback that already exists. Both quotients are infinite there, so takeIf rejects the result and the scale becomes 0. Today that puts every point at the top left. With the margins, the same zero scale gives half the width and half the height, so the points sit in the centre without a special branch. The comment that names the top left has to change with it.

The third fault is the 180th meridian. Take two fixes at latitude -17.00 and -17.01 with longitudes 179.99 and -179.99, which are about 2 km apart. The present longitude span is 359.98, so the scale on the same area is about 2.78 pixels per degree and the height shrinks to about 0.03 pixels. The result is a flat line across the whole width, and it even runs from right to left although the movement is eastward.

I avoid this by counting each longitude from the first fix and wrapping the difference by 360 degrees when it leaves the range from -180 to 180. The second fix then lies 0.02 degrees east of the first. With the cosine factor the span is about 0.0191, the scale is 50,000, and the route is about 956 pixels wide and 500 high, running left to right. Differences inside the range are returned as they are, so ordinary routes are not affected by the wrapping. This small rule goes into its own private function, because its three branches are easier to read there than inside the drawing lambda.

Some behaviour should stay as it is. A route with a single point is still not drawn, north is still up because y is measured down from maxLat, and the points are still joined in the route's order. The corrected east-west values are kept in a list in that same order, so the index from forEachIndexed picks the right one for each point. The cosine of a real latitude is never negative, so west and east cannot be swapped.

The checks worth having follow from these cases. The square loop at latitude 48 should come out with equal width and height, the northward walk should lie in the middle, identical fixes should all land at the centre, and the pair across the meridian should run left to right with a visible slope. A route on the equator is a useful control, because the factor there is 1 and only the centring may differ from today. As the arithmetic runs while the canvas is drawn, these checks probably have to render the screen and look at the drawn pixels.

@@ -3,7 +3,9 @@
  * calories, altitude, elevation gain, the last position, the route drawn to scale, and a button
  * that starts or stops the session. The screen holds no state of its own. Every figure is
  * collected from TrackingManager, so it updates as fixes arrive, and the button only calls
- * startTracking or stopTracking and reads isTracking to choose its label and colour.
+ * startTracking or stopTracking and reads isTracking to choose its label and colour. The route is
+ * drawn north up and centred, and a given distance on the ground has the same length on the
+ * canvas in every direction.
  */
 package com.valmevan.app
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.cos
 
 /** The live session of TrackingManager: its figures, the route and the start / stop button. */
 @Composable
@@ -86,23 +89,35 @@
         ) {
             // A single point is not drawn, since a line needs two.
             if (route.size >= 2) {
-                // One scale for both axes keeps the route's shape; north is up. A route that has not
-                // moved yet has no span to scale.
+                // North is up, and one scale serves both axes. That keeps the route's shape only if
+                // both are measured in the same unit, but a degree of longitude is shorter than a
+                // degree of latitude by the cosine of the latitude. The longitudes are therefore
+                // converted to degrees of latitude, with the cosine at the middle of the route.
                 val minLat = route.minOf { it.latitude }
                 val maxLat = route.maxOf { it.latitude }
-                val minLon = route.minOf { it.longitude }
-                val maxLon = route.maxOf { it.longitude }
+                val lonFactor = cos(Math.toRadians((minLat + maxLat) / 2))
+                // Counted from the first fix, so that a route across the 180th meridian stays in
+                // one piece. West of the first fix the values are negative.
+                val startLon = route.first().longitude
+                val east = route.map { degreesEast(startLon, it.longitude) * lonFactor }
+                val minEast = east.minOf { it }
+                // A route that has not moved yet has no span to scale.
+                val eastSpan = east.maxOf { it } - minEast
+                val latSpan = maxLat - minLat
                 // A span of zero on one axis makes its quotient infinite, so minOf takes the
-                // other; with both spans zero the scale falls to 0 and every point sits at the top
-                // left. Example: fixes at latitude 48.000, 48.009 and 48.018 with longitude 2.0
-                // leave a longitude span of 0, so scale = height / 0.018, every x is 0 and y runs
-                // from the full height down to 0.
-                val scale = minOf(size.width / (maxLon - minLon), size.height / (maxLat - minLat)).takeIf { it.isFinite() } ?: 0.0
+                // other; with both spans zero the scale falls to 0 and every point sits in the
+                // centre. Example: fixes at latitude 48.000, 48.009 and 48.018 with longitude 2.0
+                // leave an east-west span of 0, so scale = height / 0.018, every x is half the
+                // width and y runs from the full height down to 0.
+                val scale = minOf(size.width / eastSpan, size.height / latSpan).takeIf { it.isFinite() } ?: 0.0
+                // The space the scaled route leaves free is split evenly between opposite sides.
+                val left = (size.width - eastSpan * scale) / 2
+                val top = (size.height - latSpan * scale) / 2
                 val path = Path()
                 route.forEachIndexed { i, p ->
-                    val x = ((p.longitude - minLon) * scale).toFloat()
+                    val x = (left + (east[i] - minEast) * scale).toFloat()
                     // Measured down from maxLat, since the canvas's y axis grows downward.
-                    val y = ((maxLat - p.latitude) * scale).toFloat()
+                    val y = (top + (maxLat - p.latitude) * scale).toFloat()
                     // The first point starts the path, and each following one adds a straight
                     // segment in the route's order.
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -118,3 +133,16 @@
         }
     }
 }
+
+/**
+ * How many degrees [longitude] lies east of [from], taken the short way round the globe and
+ * negative towards the west. Example: from 179.99 to -179.99 is 0.02, not -359.98.
+ */
+private fun degreesEast(from: Double, longitude: Double): Double {
+    val difference = longitude - from
+    return when {
+        difference > 180.0 -> difference - 360.0
+        difference < -180.0 -> difference + 360.0
+        else -> difference
+    }
+}
